History entries carry their thumbnail only as a Base64 string, and every place that wants to show or produce the image has to do the Base64 work itself. The history card decodes it with its own lenient, error-swallowing code. Any other screen or the code that saves history would have to repeat this and could drift in how it treats line breaks, bad input or empty images. The history entry itself should offer a single, agreed way to turn its thumbnail into image bytes and to turn image bytes into the thumbnail string. Existing fields, equality and output must stay exactly as they are.

Right now HistoryEntry holds `thumbnailB64` as a plain, possibly null String and offers nothing else about it. The class header describes it as an immutable value with a thumbnail string, and that is all it is. The history card in the common UI wraps `Base64.decode(it, Base64.DEFAULT)` in `runCatching` and falls back to null. So the rules for what counts as a usable thumbnail live in a composable rather than next to the data. Anything else that shows or writes history entries would need its own copy of those rules.

I want the entry to answer three questions: does it carry a thumbnail at all, what bytes does that thumbnail decode to, and how should raw image bytes become a thumbnail string. These belong here because the field's name already commits the class to Base64. No other class owns that contract.

For decoding I use `java.util.Base64.getMimeDecoder()` and not the basic decoder. Thumbnails may have been written by an encoder that inserts line breaks every so many characters, as the platform's default flag does. The basic decoder rejects those, while the MIME decoder ignores line separators and other characters outside the alphabet. Malformed padding or a dangling final character still throws `IllegalArgumentException`, and I turn that into null. That matches the null the card already falls back to. A blank or null string also gives null without touching the decoder, and so does a string that decodes to zero bytes. An empty array is not an image, and callers should not have to check for it separately.

Some examples. With `thumbnailB64` set to "AQID`, the new decode gives the three bytes 1, 2, 3. "AQ\nID" gives the same three bytes because the newline is skipped. A single "A" cannot form a full byte, so the decoder throws and the method returns null. An empty string returns null. Under the present lines none of these cases are handled by the entry at all, and the card's own path would hand an empty array onward for the empty string.

The encoding side is a static method because it runs before an entry exists, when the repository or the scenario code builds one from captured image bytes. It returns null for null or empty input, so an entry without an image keeps the null thumbnail that `hashCode`, `equals` and the card already handle. It uses the plain encoder without line breaks. The MIME decoder here reads that output, and so does the platform decoder the card uses, so data written this way stays readable by the old path. Existing stored strings are untouched, because nothing is re-encoded. Only new code that chooses to call the encoder uses it.

I considered caching the decoded bytes in a field. That would add state to a value class whose `equals` and `hashCode` cover every field, and it would make callers share a mutable array. The decode method therefore returns a fresh array on each call, and the card already remembers its result keyed on the string. I also leave the fields, the constructor, `equals`, `hashCode` and `toString` alone. The card's use of `entry.thumbnailB64?.let` keeps compiling and behaving as it does today. Moving the card over to the new method is a separate step.

One thing still has to be checked: `java.util.Base64` needs API level 26 on Android. The project's minimum SDK is probably at or above that, given the rest of the code, but it should be confirmed before relying on it. The new import is the only extra dependency. The header comment gets a sentence about the helpers so that it stays accurate.

A test should check the following. Encoding then decoding returns the original bytes. A line-wrapped string decodes the same as an unwrapped one. Null, blank, empty-result and malformed strings all give null from the decode. `hasThumbnail` is false for null and whitespace-only strings and true otherwise. `encodeThumbnail` returns null for null and for a zero-length array.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one history record's id, timestamp, scenario title, thumbnail string,
  * results list and summary; only scenarioTitle is null-checked on construction, and hashCode lets
- * the thumbnail and summary be null.
+ * the thumbnail and summary be null. The thumbnail string is Base64; hasThumbnail, decodeThumbnail
+ * and encodeThumbnail are the shared way to read and produce it, so callers do not each carry
+ * their own decoding rules.
  */
 package app.ai;
 
+import java.util.Base64;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,32 @@
         this.thumbnailB64 = thumbnailB64;
         this.results = results;
         this.summary = summary;
+    }
+
+    /**
+     * Reports whether this entry carries a non-blank thumbnail string. It does not check that the
+     * string decodes; use decodeThumbnail for that.
+     */
+    public boolean hasThumbnail() {
+        String thumbnail = this.thumbnailB64;
+        return thumbnail != null && !thumbnail.trim().isEmpty();
+    }
+
+    /**
+     * Decodes the thumbnail string into raw image bytes. Line breaks and other characters outside
+     * the Base64 alphabet are ignored. Returns null when there is no thumbnail, when the string is
+     * not valid Base64, or when it decodes to no bytes. Each call returns a new array.
+     */
+    public byte[] decodeThumbnail() {
+        if (!hasThumbnail()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.getMimeDecoder().decode(this.thumbnailB64);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -69,4 +98,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Encodes raw image bytes into the thumbnail string form read by decodeThumbnail. Returns null
+     * for null or empty input so that entries without an image keep a null thumbnail.
+     */
+    public static String encodeThumbnail(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(imageBytes);
+    }
 }
